Health record documents can only be fetched one at a time, by passing an id, an authority id and a repository id. The Response that comes back does not say which record it belongs to. A screen that lets the user open or save several records must start each request itself and keep track of which answer matches which record. Offer a way to request several health record documents in one call. Each answer should be tied to its record, and one failed record must not hide the others. Existing calls and implementations must keep working unchanged.

The interface has one call for the content of a health record: getHealthRecord, which takes accessToken, id, authorityId and repositoryId and returns Flow<Response<String, FSEErrorResponse>>. Its declared result has no place for the three identifying values. With one document that is harmless, because the caller knows what it has just asked for. With several, the caller has to run its own loop and remember which Response answers which triple. UserViewModel calls getHealthRecord with those same four arguments, so any such loop would have to live in presentation code today.

The missing piece is therefore twofold: a value that stands for one document, and a call that accepts many of them. For the first I want a small data class, HealthRecordReference, with id, authorityId and repositoryId. I nest it in the interface beside the companion object, because it only describes the arguments of a call declared here. A list of HealthRecord would look more natural at first, but I would then have to assume which of its properties hold these three values. Taking plain strings avoids that assumption.

The second piece is getHealthRecordsByReference, which returns a Flow of pairs, each holding a reference and a Response. I considered one Flow that emits a single Response with a list of strings. That would force a decision on what the Response is when two documents arrive and a third fails, and it would mean building Response objects in the interface. Passing every Response through untouched and attaching its reference keeps the error details per document and needs no knowledge of how Response is built.

The new function has a body in the interface instead of being abstract. UserUseCaseImpl, and any test double that implements UserUseCase, would stop compiling if a further abstract member appeared. The body relies only on getHealthRecord, so every implementation supports the batch call as soon as it supports the single one. An implementation that finds a faster route can still override it.

I run the requests one after the other. Merging them would finish sooner, but it would interleave the answers and send many requests at once with the same token. Sequential order also makes the result predictable: all answers for the first reference come before any for the second. The price is that a single-document Flow that never completes would hold up the rest. A document request probably does complete, but that is worth checking in the implementation.

Take reference A with id "d1", authorityId "a1" and repositoryId "r1", and reference B with id "d2" and the same other two values. Today, fetching both means two calls to getHealthRecord and two separate flows of Response, neither naming "d1" or "d2". With the new call, the list A, B, A leads to exactly two requests. If each yields one Response, the Flow emits A with its Response, then B with its Response, and completes. The repeated A is dropped by distinct, which works because a data class compares its properties by value.

Several edge cases follow from this shape. An empty list makes no request and completes without emitting. If one document produces more than one Response, for example a progress state before the result, each is emitted with the same reference. An error delivered as a Response is just another pair, so the next document is still requested. A thrown exception is different: it ends the whole Flow, and I leave it that way because swallowing it would hide a fault. If the access token expires halfway, the later documents will probably each report their own error, and the collector can stop collecting at any point.

The comment at the top of the file has to mention the exception to its general description, since this Flow carries pairs and not bare Response values. A test with a fake getHealthRecord should pin down the order of the pairs, the single request for a repeated reference, the continuation after an error Response, the empty list, and that getHealthRecord is not called until the Flow is collected. It should also check that the three strings reach getHealthRecord in the right positions, because all of them have the same type and a swap would compile.

@@ -1,6 +1,8 @@
 /*
- * Declares the user-facing data operations, each returning a Flow of Response that pairs a success
- * type with an error type. The error type follows the call group: AsurErrorResponse for health
+ * Declares the user-facing data operations. Each returns a Flow of Response that pairs a success
+ * type with an error type, except getHealthRecordsByReference, whose Flow carries every Response
+ * together with the reference it answers.
+ * The error type follows the call group: AsurErrorResponse for health
  * cards, authorizations and user data, FSEErrorResponse for health records,
  * HealthRecordConsentErrorResponse for consent, and DorveToErrorResponse for notifications. Most
  * calls take an access token.
@@ -21,6 +23,9 @@
 import it.dorveto.rlgeoapp.domain.models.Response
 import it.dorveto.rlgeoapp.domain.models.UserData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface UserUseCase {
     companion object {
@@ -30,6 +35,16 @@
          */
         const val DOCUMENTS_FOLDER = "documents"
     }
+
+    /**
+     * Identifies one health record document by the three values that getHealthRecord needs. Two
+     * references with the same values are equal and stand for the same document.
+     */
+    data class HealthRecordReference(
+        val id: String,
+        val authorityId: String,
+        val repositoryId: String
+    )
 
     fun getHealthCardDetails(
         accessToken: String, fiscalNumber: String
@@ -81,6 +96,25 @@
         accessToken: String, id: String, authorityId: String, repositoryId: String
     ): Flow<Response<String, FSEErrorResponse>>
 
+    /**
+     * Requests the documents behind several references, one after the other and in list order. A
+     * reference that occurs more than once is requested only once.
+     *
+     * Every Response is emitted together with its reference, so consumers can tell which record it
+     * belongs to. An error Response does not stop the remaining documents, but an exception thrown
+     * while one is being fetched ends the whole Flow. An empty list completes without emitting.
+     */
+    fun getHealthRecordsByReference(
+        accessToken: String, references: List<HealthRecordReference>
+    ): Flow<Pair<HealthRecordReference, Response<String, FSEErrorResponse>>> = flow {
+        references.distinct().forEach { reference ->
+            val responses = getHealthRecord(
+                accessToken, reference.id, reference.authorityId, reference.repositoryId
+            )
+            emitAll(responses.map { response -> reference to response })
+        }
+    }
+
     fun getNotificationsList(
         accessToken: String
     ): Flow<Response<List<ExtendedNotification>, DorveToErrorResponse>>
